finishAll and clearStack each carry their own copy of the same loop, which finishes every screen in a list while walking a cloned, unchecked-cast copy, each with its own comment explaining why. Folding them into one shared loop keeps closing and clearing in step, with unchanged behaviour.

Today finishAll and clearStack share the same two lines aimed at different lists. finishAll clones persistentActivities and clearStack clones stackedActivities. Each casts the result of clone back to ArrayList<SwarmBaseActivity>, which is an unchecked cast, and then calls finish on every entry. Both need the copy for the same reason: finishing a screen can shrink the list being walked. finish removes the screen from stackedActivities, and onDestroy removes it from both lists. Each method explains this in its own comment, so the same fact is recorded twice and any change to the iteration has to be made twice.

I will move the loop into one private static helper that takes the list and finishes each screen from a copy. finishAll passes persistentActivities and clearStack passes stackedActivities. The copy uses the ArrayList copy constructor instead of clone. It is still a shallow snapshot taken before any screen finishes, and it drops the unchecked cast. I am not merging the two public methods or giving them a flag. closeDashboard, the header buttons and the login path in onResume all call clearStack by name, and finishAll is a separate operation that has to stay callable on its own. The two explanatory comments become one comment on the helper, which states both ways a list can shrink.

Behaviour must stay the same. The order of finishing is still list order, and closeDashboard still clears the stack before finishing persistent screens. finish is still the only thing called per screen, so the persistent list is still emptied only by onDestroy. For example, with stackedActivities holding A and B, clearStack finishes A and then B and the list ends up empty, as it does now. With persistentActivities holding one Facebook login screen F, finishAll finishes F's host. F stays in the list until its onDestroy runs, both now and after the change. An empty list finishes nothing in either version.

A test should fill each list with two screens, call clearStack and then finishAll, and check that every host was finished exactly once and in order. It should also check that stackedActivities is empty after clearStack, which shows the snapshot protects the loop from finish's removals.

@@ -79,9 +79,16 @@
 
 	protected static void finishAll()
 	{
-		// Walks a copy so entries removed while screens finish, such as by onDestroy, cannot
-		// disturb the loop.
-		for (SwarmBaseActivity activity : (ArrayList<SwarmBaseActivity>)persistentActivities.clone())
+		finishEach(persistentActivities);
+	}
+
+	/**
+	 * Finishes every screen in the list. Walks a copy, because finishing a screen can remove it
+	 * from the list being walked: finish does so for stackedActivities and onDestroy for both.
+	 */
+	private static void finishEach(ArrayList<SwarmBaseActivity> activities)
+	{
+		for (SwarmBaseActivity activity : new ArrayList<SwarmBaseActivity>(activities))
 			activity.finish();
 	}
 
@@ -454,8 +461,6 @@
 
 	public void clearStack()
 	{
-		// Walks a copy because finish removes each screen from stackedActivities during the loop.
-		for (SwarmBaseActivity activity : (ArrayList<SwarmBaseActivity>)stackedActivities.clone())
-			activity.finish();
+		finishEach(stackedActivities);
 	}
 }
